The header's pull-down and release prompts are fixed Chinese strings, so an app that uses this header in another language, or wants different wording, cannot change them. Callers should be able to supply their own pull-down and release prompts, with today's texts kept as the defaults. A prompt changed while it is on screen should update right away.

Today onStateChanged writes string literals straight into textView. None and PullDownToRefresh share a branch that shows "下拉刷新", and ReleaseToRefresh shows "松开刷新". Nothing outside the class can change either text. The header is a public view meant to be dropped into any SmartRefreshLayout, so fixing its wording inside the switch is the gap. The Refreshing branch also sets "正在刷新", but it hides textView in the same branch. That text never reaches the screen, so a setter for it would do nothing visible, and I leave it alone.

I will keep the two visible prompts in CharSequence fields, initialised to the current literals so existing screens look exactly as before. Two public setters, setPullText and setReleaseText, replace them. The switch reads the fields instead of the literals. The setters return this so they can be chained after the constructor. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it. I considered a custom XML attribute read through the AttributeSet constructor. That would need new declare-styleable resources outside this class. Plain setters stay inside the file and also cover headers built in code, which is how the one- and two-argument constructors are most likely used.

If the header is at rest or being pulled when a setter runs, the old text is already on screen. It would stay there until the next state change, which looks like a bug. The existing flags tell me the current state: isPullToRefresh is true exactly in None and PullDownToRefresh, and isReleaseToRefresh is true in ReleaseToRefresh. Each setter therefore pushes the new text into textView at once when its own flag is set, and otherwise only stores it. Before the first state change both flags are false, so the stored text first appears when the layout reports a state. A null text makes TextView show an empty string, which is an acceptable way to hide a prompt without hiding the view. Both setters touch the view, so like the rest of this class they must run on the main thread.

For example, a caller does new MyRefreshHeader(ctx).setPullText("Pull to refresh") and then drags the list. Under the present lines the header still shows "下拉刷新". Under the new lines it shows "Pull to refresh", and on passing the trigger point it shows "松开刷新", because the release prompt was not replaced. If setReleaseText("Release") is called while the state is ReleaseToRefresh, textView switches to "Release" immediately and the pull prompt is untouched.

No other part of the class needs to change. onMoving, showAnimate and onFinish never read the prompts, and the defaults match today's literals, so current users see no difference. A test should check three things. Without setters, the texts for PullDownToRefresh, None and ReleaseToRefresh are unchanged. After setPullText, the None and PullDownToRefresh states both show the new text. A setter called while its state is active updates textView without another onStateChanged, and one called in the other state leaves the visible text alone.

@@ -70,6 +70,12 @@
     private ValueAnimator heart2Translate;
     private Context context;
     private ValueAnimator valueAnimator;
+    /**
+     * Prompts shown at rest or while pulling down, and once the drag passes the refresh point.
+     * Callers may replace these defaults through the setters below.
+     */
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "松开刷新";
 
     public MyRefreshHeader(Context context) {
         this(context, null);
@@ -251,7 +257,7 @@
             case None:
             case PullDownToRefresh:
                 isPullToRefresh = true;
-                textView.setText("下拉刷新");
+                textView.setText(pullText);
                 textView.setVisibility(VISIBLE);
                 break;
             case Refreshing:
@@ -263,9 +269,33 @@
                 break;
             case ReleaseToRefresh:
                 isReleaseToRefresh = true;
-                textView.setText("松开刷新");
+                textView.setText(releaseText);
                 textView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the prompt shown at rest and while pulling down. If the header is in one of those
+     * states now, the new text is shown at once; otherwise it appears at the next such state.
+     */
+    public MyRefreshHeader setPullText(CharSequence text) {
+        pullText = text;
+        if (isPullToRefresh) {
+            textView.setText(pullText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the prompt shown once the drag passes the refresh point, updating it at once if
+     * that prompt is on screen.
+     */
+    public MyRefreshHeader setReleaseText(CharSequence text) {
+        releaseText = text;
+        if (isReleaseToRefresh) {
+            textView.setText(releaseText);
+        }
+        return this;
     }
 
     @Override
